When one of the bundled pages (privacy policy, purchase notes or user agreement) cannot be loaded, the screen does nothing about it. The user is left with the WebView's own technical error page under a normal title, and the fill-in scripts still run against a page that lacks their functions. Please handle a failed page load. The user should see a short Chinese message that names the document, gives the error code and says what to do next, and no fill-in scripts should run. Pages that load normally must keep their titles, contents and filled-in details.

The client installed on the WebView overrides only onPageFinished, so nothing on this screen reacts when a page fails. The `when` at the end of initData sets a title, calls loadUrl on an asset and assumes the rest works. If the asset cannot be read, WebView falls back to its built-in error page, which is technical and usually shows the address of the asset. That is a poor thing to find under a heading such as 隐私政策, because it tells the reader neither what went wrong nor what they can do.

There is a second, quieter effect. WebView calls onPageFinished after a failed load too, so the method carries on into the block that fills in the company name, app name and contact address. Those functions are defined by the bundled pages and don't exist on an error page. As the header comment says, every script result goes to a no-op callback object, so the pointless calls leave no trace. Finishing and succeeding are different things, and the client needs to tell them apart.

I want the failure noticed in the client itself, through onReceivedError. The four-argument overload is deprecated, but it suits this screen better than the newer one. On older Android versions it is the only callback there is, and on newer ones the default implementation of the newer overload forwards main-page failures to it. One override therefore covers every version, and a failed image or stylesheet inside an otherwise good page doesn't replace the whole document with an error. The deprecation needs only a suppression and a comment giving the reason.

The client keeps a loadFailed flag. onReceivedError sets it and asks the activity to show the message, and onPageFinished returns early when it is set, after calling super. I never clear the flag, because each screen loads one document. That matters, since the message is itself loaded into the WebView and finishes in its own right: onPageFinished should arrive once for the failed page and once more for the message, and neither has the functions the scripts call. The same flag stops a loop, because if the message page ever failed too, the second onReceivedError would return at once.

I considered a toast, which would be shorter. It disappears after a few seconds and leaves the built-in error page behind it, so the confusing part would remain on screen. A dialog has the same trouble once dismissed. Putting the message in the WebView through loadDataWithBaseURL replaces the bad content, needs no layout change, and leaves the back button in the top bar working as the way out.

The wording should depend on the error. These documents ship inside the app, so a missing file stays missing however often the user reopens the screen; for ERROR_FILE_NOT_FOUND the useful advice is to update or reinstall. For any other code, going back and opening the page again is reasonable. I include the numeric code in both cases, so that someone asking for help has something definite to quote.

To name the document, the client has to know the title, and today each title is set inside the `when` that comes after the client is created. I move the choice into a small function, titleFor, and call it right after the type is read. The top bar and the message then use the same string and can't drift apart. The `when` is left choosing only the asset. Both keep the same mapping: 0 is the privacy policy, 2 the purchase notes, and everything else the user agreement. I call the local value pageTitle rather than title, because both the activity and the WebView already have a title property and the shorter name would be easy to misread inside the nested apply block.

Take type 2 with vip.html missing from the assets. Under the present lines the bar reads 购买须知, the built-in error page appears below it, and the script block runs to no effect. Under the new lines the bar reads the same, the body says 《购买须知》加载失败（错误码 -14） followed by the advice to update or reinstall, and no script runs. With type 0 and a readable privacy_policy.html, onReceivedError is not called for the page, loadFailed stays false, and the title, the asset and the script block are as they are now.

Callers have nothing to change. The mine page, login and VIP screens pass 0, 1 or 2 to start, and those values select the same documents as before. The existing tests that look at which activity is opened should be unaffected, since the way the screen is launched stays as it is.

A test for this should drive the client directly: call onReceivedError with ERROR_FILE_NOT_FOUND, check that the loaded HTML contains the document title, the code and the reinstall advice, then call onPageFinished and check that nothing was evaluated. A second case with another code, such as ERROR_UNKNOWN, should pin the advice to reopen the page. A third should call onReceivedError twice and expect the message to load once. Finally, a plain onPageFinished with no error before it should still run the scripts, and each of types 0, 1, 2 and some unknown value should still get its present title and asset.

@@ -3,7 +3,8 @@
  * passes. Type 0 is the privacy policy, 2 the purchase notes, and any other value the user
  * agreement. After a page finishes loading, page-defined JavaScript functions fill in the company
  * name, app name and a contact address. For type 2 they also fill in VIP content and a customer
- * service QQ. Every script result goes to a no-op callback object.
+ * service QQ. Every script result goes to a no-op callback object. If the page fails to load, no
+ * script runs and a short message naming the page is shown in its place.
  */
 package com.almefen.to.text.activity
 
@@ -34,6 +35,9 @@
         find<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         // A missing extra falls back to 0, the privacy policy.
         val type = intent.getIntExtra("type", 0)
+        // Chosen before the client is created, which names the page if it cannot be loaded.
+        val pageTitle = titleFor(type)
+        find<QMUITopBarLayout>(ViewIds.topBar).setTitle(pageTitle)
         find<WebView>(ViewIds.webView).apply {
             settings.apply {
                 // JavaScript must be on for the evaluateJavascript calls below to reach the page's
@@ -41,10 +45,26 @@
                 javaScriptEnabled = true
             }
             webViewClient = object : WebViewClient() {
+                // Never cleared once set, since each screen loads only one document.
+                private var loadFailed = false
+
+                // Deprecated, but a failed main page reaches this overload on every Android
+                // version, while failed subresources on newer ones do not.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    // A failure of the message itself must not load it again.
+                    if (loadFailed) return
+                    loadFailed = true
+                    showLoadError(view, pageTitle, errorCode)
+                }
+
                 // Scripts run here because the page's functions exist only once loading has
                 // finished.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // Also called for a failed page and for the message that replaces it; neither
+                    // defines the functions used below.
+                    if (loadFailed) return
                     find<WebView>(ViewIds.webView).apply {
                         // Resource strings are spliced into single-quoted JS literals, so they
                         // must not contain a quote or backslash.
@@ -67,22 +87,31 @@
                 }
             }
         }
-        // The title and the asset URL are chosen together; type 1 and any unknown value fall to
-        // the user agreement.
+        // The cases must match those in titleFor; type 1 and any unknown value fall to the user
+        // agreement.
         when (type) {
-            0 -> {
-                find<QMUITopBarLayout>(ViewIds.topBar).setTitle("隐私政策")
-                find<WebView>(ViewIds.webView).loadUrl("file:///android_asset/privacy_policy.html")
-            }
-            2 -> {
-                find<QMUITopBarLayout>(ViewIds.topBar).setTitle("购买须知")
-                find<WebView>(ViewIds.webView).loadUrl("file:///android_asset/vip.html")
-            }
-            else -> {
-                find<QMUITopBarLayout>(ViewIds.topBar).setTitle("用户协议")
-                find<WebView>(ViewIds.webView).loadUrl("file:///android_asset/user_agreement.html")
-            }
+            0 -> find<WebView>(ViewIds.webView).loadUrl("file:///android_asset/privacy_policy.html")
+            2 -> find<WebView>(ViewIds.webView).loadUrl("file:///android_asset/vip.html")
+            else -> find<WebView>(ViewIds.webView).loadUrl("file:///android_asset/user_agreement.html")
         }
+    }
+
+    private fun titleFor(type: Int): String = when (type) {
+        0 -> "隐私政策"
+        2 -> "购买须知"
+        else -> "用户协议"
+    }
+
+    // Replaces the WebView's own error page with a message the user can act on.
+    private fun showLoadError(view: WebView, pageTitle: String, errorCode: Int) {
+        // The pages ship inside the app, so reopening the screen cannot bring back a missing one.
+        val advice = if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
+            "页面文件缺失，请更新或重新安装应用。"
+        } else {
+            "请返回后重新打开此页面。"
+        }
+        val html = "<p>《$pageTitle》加载失败（错误码 $errorCode）</p><p>$advice</p>"
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun getLayoutId(): Int {
